A daily forecast item whose "data" object lacks one of the completo, madrugada, manana, tarde or noche parts currently crashes the constructor with a NullPointerException, and this can happen partway through filling the fields. Such an item should be treated as unusable daily data, the same way a missing "data" object already is. One incomplete server response should not abort the whole download.

In the daily branch the constructor checks only that `data` is non-null. It then reads the five sub-objects with `optJSONObject` and calls `optString` on each one straight away. `optJSONObject` returns null for a missing key, and also for a key whose value is not an object. So if the server leaves out any one part, the constructor throws a NullPointerException. By then some fields may already be set, and in any case no object is returned. The existing comment even admits this. The caller builds each forecast inline while filling its map, so the exception probably escapes the whole parsing loop, not just this one item.

The class already has a way to say that daily data is unusable: `dataEsNull`, which the else branch sets when `data` is absent. The cleanest fix is to send an incomplete `data` object down that same path. I will extend the condition to `data != null && tieneTramosCompletos(data)`, where a small private static helper checks that all five keys resolve to JSON objects. I considered wrapping each block in its own null check and filling what is there. That would leave a half-filled forecast with `dataEsNull` false, which is worse for the fragment that reads every slot unconditionally. I also considered catching the NullPointerException, but that hides other bugs and still leaves partial state. Checking up front keeps the object all-or-nothing, and it avoids re-indenting the long run of assignments.

The helper is static and works only on the passed-in `JSONObject`, so it adds nothing to the serialized state. The javadoc of `dataEsNull` says it is true when the data object is missing or the weekly description is empty. That becomes incomplete, so I will widen it. The comment before the `completo` read warns that the parts must exist. It will now say that the check guarantees they do. When parts are missing, `fecha` stays null, just as it does when `data` is absent. Callers that reach `getFecha` or `getmDescription` probably guard on `isDataEsNull` already, and that still has to be checked for the daily fragment. The weekly branch is untouched.

Take an item with "dateymd" "2014-03-10" and a "data" object holding completo, madrugada, manana and tarde but no noche. Today the date is parsed, the completo fields and the first three slot fields are filled, and then `mPrevisionT4.optString("pre_temp")` throws a NullPointerException, so the constructor never returns. With the new condition the helper returns false and the else branch runs. The result has `dataEsNull` true, `mWhen` set, and every other field, `fecha` included, null. An item with all five parts behaves exactly as before. So does an item with no "data" at all.

A test should cover three cases. With each of the five keys removed in turn, construction must succeed with `isDataEsNull()` true and `getFecha()` null. With a key present but holding a string instead of an object, the result must be the same. With a complete item, all sixteen slot fields and the date must still be filled and `dataEsNull` must stay false.

@@ -45,7 +45,8 @@
 	ArrayList<PrevisionSemanal> previsionSemanal;
 
 	/**
-	 * True when the daily data object is missing or the weekly description is empty.
+	 * True when the daily data object is missing or incomplete, or the weekly description is
+	 * empty.
 	 */
 	boolean dataEsNull = false;
 	
@@ -53,6 +54,20 @@
 	 * Set only in the daily branch, and null for weekly forecasts.
 	 */
 	Date fecha;
+	
+	/**
+	 * Checks that a daily data object holds the completo, madrugada, manana, tarde and noche
+	 * objects that the daily branch reads. A key that is missing or not a JSON object fails it.
+	 */
+	private static boolean tieneTramosCompletos(JSONObject data) {
+		String[] claves = {"completo", "madrugada", "manana", "tarde", "noche"};
+		for (String clave : claves) {
+			if (data.optJSONObject(clave) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public Prevision(String when, JSONObject item) {
@@ -62,7 +77,8 @@
 		
 		// when must not be null, because equals is called on it.
 		if(!when.equals("week")) {
-			if(data != null) {
+			// Incomplete data is treated like missing data, so no field is left half filled.
+			if(data != null && tieneTramosCompletos(data)) {
 				
 				String dateYMD = item.optString("dateymd");
 				
@@ -75,9 +91,8 @@
 					fecha = new Date();
 					e.printStackTrace();
 				}
-				// data must hold the completo, madrugada, manana, tarde and noche objects, because
-				// optJSONObject returns null for a missing key and the next optString call would
-				// then throw NullPointerException.
+				// tieneTramosCompletos has checked that data holds the completo, madrugada,
+				// manana, tarde and noche objects, so none of the lookups below return null.
 				JSONObject mPrevisionCompleta = data.optJSONObject("completo");
 				mTMax = mPrevisionCompleta.optString("pre_t_max");
 				mTMin = mPrevisionCompleta.optString("pre_t_min");
